The profile screen always opens on the manage-profile content, even when its view is rebuilt while the view model still remembers that change-password was showing. The tabs then disagree with the content: pressing change-password does nothing until the other tab has been pressed first. Nothing on the tabs says which one is showing either, once focus moves away. The screen should come back on the tab that was last shown, with focus on that tab, and the tab being shown should carry the standard selected state. First entry should still open on manage-profile, and pressing the tab already shown should still keep its content.

The set-up code puts a new TvManageProfileFragment into R.id.container every time it runs, then asks tabManageProfile for focus. The comment above it says this matches the initial value of selectedTab in the view model. That is true on first entry and is the only case the code allows for. The value is a mutable one, though, and both click listeners write to it, so by the time set-up runs again it may well hold something else.

The view model is obtained through the fragment viewModels helper, so it can outlive the view. The usual occasions are a configuration change and a return to this screen from the back stack. I expect the base class to call setupViews whenever the view is built, which still has to be checked there, but the code already assumes a fresh container and fresh listeners each time, so this is probably how it works.

Take the mismatch with values. The user presses the password tab, so selectedTab becomes CHANGE_PASSWORD, and then the view is rebuilt. Under the present lines the container gets TvManageProfileFragment and tabManageProfile gets focus, while selectedTab is still CHANGE_PASSWORD. Pressing the password tab now compares CHANGE_PASSWORD with CHANGE_PASSWORD, skips the replacement, and leaves the manage content in place. The only way out is to press manage first, which swaps one manage fragment for another, and then press password.

There are two ways to bring the state and the content back together. One is to reset selectedTab to MANAGE_PROFILE during set-up, which is a one-line answer and makes the tabs work again. But it throws away the one thing the view model is evidently holding on the user's behalf, and on a television, where every move costs key presses, landing back on the wrong tab is annoying. Reading selectedTab during set-up and showing that tab uses the state for what it is good for, so I go that way.

With the new lines the same sequence runs differently. Set-up calls showTab with CHANGE_PASSWORD, the container receives TvChangePasswordFragment, and tabChangePassword takes focus. Pressing manage afterwards compares CHANGE_PASSWORD with MANAGE_PROFILE, finds a difference, replaces the content and records the new tab. On first entry selectedTab holds its initial value, so showTab receives MANAGE_PROFILE and the user sees the manage content with focus on its tab, exactly as today.

The second half of the need is telling the tabs apart. At present the only sign set-up gives is focus, and focus leaves the tab as soon as the user moves into the content or over to the sign-out and back buttons. Android views already have a selected state that is separate from focus, so I set isSelected on both tabs whenever content is shown. Setting both in the same place means that exactly one of them is selected after each switch, and neither listener has to remember to clear the other. Whether this is visible depends on the tab backgrounds and text colours having a selected variant. That still has to be checked in the layout's drawables, but the state is the right hook for it, and accessibility services can read it too.

Once set-up, the manage listener and the password listener all need to load content and mark a tab, keeping three copies of the transaction would invite them to drift apart. I therefore put the transaction and the marking into showTab, and the comparison and recording into switchToTab, which both listeners call with their own tab. The comparison has to stay out of showTab: during set-up the requested tab always equals selectedTab, so a guard there would leave a new container empty. The order inside switchToTab is the one the listeners use now, with content first and selectedTab written afterwards.

Choosing the fragment is a small when over the tab, with manage-profile as the fallback. That agrees with the screen's opening content, and the focus choice in set-up falls back the same way. It needs the androidx Fragment type as a return type, hence one more import. The new helpers are private, so nothing changes in what other code can call; TvFragmentClickListener, which casts its target to TvProfileFragment, is unaffected. The class comment says that set-up loads the manage-profile child, which stops being true, so it has to describe the remembered tab and the selected state instead.

One limit remains. If the process is killed and the view model is created anew, selectedTab starts from its initial value and the screen opens on manage-profile. Content and tab still agree in that case, so nothing gets stuck, and carrying the choice through saved state would be a separate decision.

A test should open the screen and check that the container holds TvManageProfileFragment and that only tabManageProfile is selected. It should then press the password tab, recreate the view, and expect TvChangePasswordFragment, with tabChangePassword both focused and the only one selected. From there, pressing manage must bring in the manage content on the first press. A last case should press the tab already shown and check that the fragment instance in the container is the same one as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a TV profile screen where two tabs swap a child fragment inside one container, with
- * sign-out and back buttons beside them. setupViews loads the manage-profile child, focuses its
- * tab and wires the buttons. Each tab click compares against the view model's selectedTab, so
- * clicking the tab already shown keeps its fragment. onData watches the view model's state flow
+ * sign-out and back buttons beside them. setupViews loads the child of the view model's
+ * selectedTab, so a rebuilt view returns to the tab shown last, then focuses that tab and wires
+ * the buttons. The tab being shown carries the selected state. Each tab click compares against
+ * selectedTab, so clicking the tab already shown keeps its fragment. onData watches the state flow
  * and navigates to the main screen once sign-out succeeds. setContentFocus passes the focus flag
  * to the host activity and toggles whether the screen's children can take focus.
  */
 package com.obritec.android.tv.ui.profile
 
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,36 +42,56 @@
     }
 
     override fun setupViews() {
-        // Starts with manage-profile content, matching selectedTab's initial value in the view
-        // model.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.container, TvManageProfileFragment()).commit()
+        // The view model can outlive the view, so a rebuilt screen comes back on the tab shown
+        // last. On first entry that is manage-profile, selectedTab's initial value.
+        showTab(viewModel.selectedTab)
 
         binding.run {
-            tabManageProfile.requestFocus()
+            when (viewModel.selectedTab) {
+                TvProfileViewModel.ProfileTab.CHANGE_PASSWORD -> tabChangePassword.requestFocus()
+
+                else -> tabManageProfile.requestFocus()
+            }
 
             tabManageProfile.setOnClickListener {
-                // The container changes only when the other tab is shown.
-                if (viewModel.selectedTab != TvProfileViewModel.ProfileTab.MANAGE_PROFILE) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, TvManageProfileFragment()).commit()
-                }
-                viewModel.selectedTab = TvProfileViewModel.ProfileTab.MANAGE_PROFILE
+                switchToTab(TvProfileViewModel.ProfileTab.MANAGE_PROFILE)
             }
             // Success is not handled here; it comes back through the view model's state and is
             // acted on in onData.
             buttonSignOut.setOnClickListener { viewModel.signOut() }
             buttonBack.setOnClickListener { requireActivity().onBackPressed() }
-            // Works like the manage tab: replace only on a real switch, then record the tab for
-            // the next comparison.
             tabChangePassword.setOnClickListener {
-                if (viewModel.selectedTab != TvProfileViewModel.ProfileTab.CHANGE_PASSWORD) {
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.container, TvChangePasswordFragment()).commit()
-                }
-                viewModel.selectedTab = TvProfileViewModel.ProfileTab.CHANGE_PASSWORD
+                switchToTab(TvProfileViewModel.ProfileTab.CHANGE_PASSWORD)
             }
         }
+    }
+
+    /**
+     * Replaces the content only when another tab is shown, then records the tab for the next
+     * comparison.
+     */
+    private fun switchToTab(tab: TvProfileViewModel.ProfileTab) {
+        if (viewModel.selectedTab != tab) {
+            showTab(tab)
+        }
+        viewModel.selectedTab = tab
+    }
+
+    /** Loads the tab's content without any comparison and marks that tab alone as selected. */
+    private fun showTab(tab: TvProfileViewModel.ProfileTab) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, createTabContent(tab)).commit()
+
+        binding.run {
+            tabManageProfile.isSelected = tab == TvProfileViewModel.ProfileTab.MANAGE_PROFILE
+            tabChangePassword.isSelected = tab == TvProfileViewModel.ProfileTab.CHANGE_PASSWORD
+        }
+    }
+
+    private fun createTabContent(tab: TvProfileViewModel.ProfileTab): Fragment = when (tab) {
+        TvProfileViewModel.ProfileTab.CHANGE_PASSWORD -> TvChangePasswordFragment()
+
+        else -> TvManageProfileFragment()
     }
 
     override fun onData() {
